The sticker-sizing test repeats the same three nose-sticker assertions for each frame: the centre colour and the opaque width and height around the mirrored nose. The tilted frame quietly omits the colour check, so it only proves that something opaque of the right size sits there. Each nose check should read as one statement and should verify the same things for every frame.

Before cancelling, the first test renders three frames through draw: upright with an eye span of 171, upright with 342, and tilted with 171. After each one it checks the nose sticker. For the upright frames that check has three parts. The pixel at (500, 400) must equal PIG_NOSE, extent(bitmap, true) must be within 2 of the expected width, and extent(bitmap, false) must be within 2 of the expected height. For the tilted frame only the two extent checks appear. Three frames share one idea, but the text spells it out almost three times, and the third copy has drifted from the other two.

The drift matters because extent only counts pixels whose alpha exceeds 128 along a line through (500, 400). It says nothing about what colour those pixels are. If the tilted rendering were opaque across 40 pixels horizontally and 60 vertically but drawn in a different colour, the tilted assertions would still pass. An example is a sticker taken from the wrong slot of FaceBitmap. The upright frames would catch that because they compare against PIG_NOSE. The tilted frame would not.

I want a small static helper next to extent that asserts the nose sticker at the mirrored nose. It checks that the centre pixel is PIG_NOSE and that the sticker spans a given width and height within 2 pixels. Each frame then becomes one call: 60 by 40 for the upright span of 171, 120 by 80 for the span of 342, and 40 by 60 for the tilted face. Putting the helper beside extent keeps the pixel-inspection code in one spot. The other tests keep their own direct assertions, because they check other landmarks or single pixels where the helper would not fit. I keep the tolerance at 2 and pass the same integer arguments to the same assertEquals overload, so no existing check becomes looser.

The tilted frame is the only case whose behaviour under test changes. Today it requires a horizontal extent near 40 and a vertical extent near 60. With the helper it also requires the pixel at (500, 400) to be PIG_NOSE. Rotating a sticker about its own centre leaves the centre pixel in place, so a correctly turned nose sticker should still show its colour there. The upright frames check exactly what they checked before. The upright bitmap is still needed for the two ear assertions at (450, 290) and (550, 290), so I keep that local variable. The doubled and tilted bitmaps are used only for the nose, so they can be passed straight from draw.

The comment above the upright frame still describes the expected 60 by 40 size and its proportional doubling, so it stays true. I add a short comment on the tilted call saying that the sticker stays centred on the nose while its width and height swap. The tilted comment inside draw keeps describing how point 35 produces the turn, and nothing about draw itself changes.

@@ -92,6 +92,13 @@
         return count;
     }
 
+    /** Checks that the nose sticker shows at the mirrored nose (500, 400) and spans width by height, within 2 pixels. */
+    private static void assertNoseSticker(Bitmap bitmap, int width, int height) {
+        assertEquals(PIG_NOSE, bitmap.getPixel(500, 400));
+        assertEquals(width, extent(bitmap, true), 2);
+        assertEquals(height, extent(bitmap, false), 2);
+    }
+
     @Test
     public void pickedStickersAreDrawnAtTheMirroredLandmarksUntilCancelled() {
         activity.findViewById(R.id.view_1).performClick();
@@ -107,21 +114,15 @@
         // proportion to the span.
         Bitmap upright = draw(171, false);
         // The nose at x 300 lands at 800 - 300 = 500 once mirrored across the 800-wide bitmap.
-        assertEquals(PIG_NOSE, upright.getPixel(500, 400));
-        assertEquals(60, extent(upright, true), 2);
-        assertEquals(40, extent(upright, false), 2);
+        assertNoseSticker(upright, 60, 40);
         // Front camera: the right point (32) gets the left ear at 800 - 350.
         assertEquals(PIG_LEFT_EAR, upright.getPixel(450, 290));
         assertEquals(PIG_RIGHT_EAR, upright.getPixel(550, 290));
 
-        Bitmap doubled = draw(342, false);
-        assertEquals(PIG_NOSE, doubled.getPixel(500, 400));
-        assertEquals(120, extent(doubled, true), 2);
-        assertEquals(80, extent(doubled, false), 2);
+        assertNoseSticker(draw(342, false), 120, 80);
 
-        Bitmap tilted = draw(171, true);
-        assertEquals(40, extent(tilted, true), 2);
-        assertEquals(60, extent(tilted, false), 2);
+        // The turned sticker stays centred on the nose while its width and height swap.
+        assertNoseSticker(draw(171, true), 40, 60);
 
         // After cancelling, the pixel at the nose is fully transparent (0), and the preset
         // thumbnail loses its selection background.
